The template asset browser cannot tell a missing asset path from a folder. Any path that is neither listable nor openable is reported as a directory, so a stale or mistyped path looks like an empty folder the user can open. The root is also always "prod", even in builds that package no such folder under mach/template, and the browser then starts in a place that does not exist. Missing paths should no longer count as folders. When "prod" is absent, the browser should start in a folder that is really packaged, so the tree always shows real templates.

Today isDirectory builds the asset path and asks the AssetManager to list it. A non-empty listing means a folder. Otherwise it tries to open the path: success means a plain file and returns false, and an IOException returns true. The comment above that branch says a failed open "counts as a folder (true), which includes missing paths". The class knowingly reports every path that is not packaged as a directory.

That is the weakness. AssetManager.list returns an empty array both for plain files and for paths that do not exist. The open call is the only thing that separates them, and today its failure is folded into "directory". The same happens at the root. getRootPath returns the literal "prod" with no check, so a build without mach/template/prod hands the browser a root that isDirectory calls a folder and subFiles lists as empty.

I want one place that sorts an asset path into three cases: folder, file, or missing. I will add a private static helper, resolveEntryType, that takes the AssetManager and an asset path. It returns one of three private int constants. It keeps the same probes in the same order: a non-empty listing gives ENTRY_DIRECTORY, a successful open gives ENTRY_FILE, and a failed open gives ENTRY_MISSING. The stream is still closed quietly after the open. isDirectory then becomes a comparison against ENTRY_DIRECTORY, keeping its PatchProxy prologue and its call to buildAssetPath.

I thought about fixing only the last return in isDirectory and leaving the rest in place. But getRootPath needs the same classification to decide whether "prod" is usable. Copying the list-then-open dance into a second method would mean two copies to keep in step. A helper that takes the AssetManager, rather than calling getActivity() itself, also lets getRootPath fetch the assets once and classify several candidates with it.

An int code fits better than an enum or two boolean methods. An enum would add a nested type for a three-way answer used only inside this class. Two booleans, isFile and exists, would each repeat the list and open calls.

For the root, "prod" stays the first choice. If resolveEntryType says buildAssetPath("prod") is a folder, getRootPath returns "prod" exactly as before. Only when it is not do I list the template root itself and pick a child folder. I sort a clone of the listing with Arrays.sort so the fallback is stable and does not depend on the order the AssetManager returns. I then take the first entry that resolves to ENTRY_DIRECTORY. A child name such as "dev" passes straight into buildAssetPath and gives "mach/template/dev". That is the same form "prod" gives, so subFiles and isDirectory accept the fallback root without any change. If nothing qualifies, or the listing throws, getRootPath still returns "prod", so the result is never worse than today.

I deliberately avoid falling back to an empty root. buildAssetPath does handle an empty string by dropping the separator. But handing the fragment an empty root would be a new kind of value for it to deal with, and the fixed folder-name shape of the root is probably what BundleManageFragment expects.

Listing the template root needs "mach" joined with the separator and "template". buildAssetPath already assembles exactly that inline. So I will pull it into a TEMPLATE_ROOT constant built from File.separator and have buildAssetPath append that constant, followed by the separator only when the path is non-empty. The result is the same string for every input: "prod" still becomes "mach/template/prod", and an empty path still gives "mach/template". The comment in buildAssetPath stays true. The only new import is java.util.Arrays for the sort.

Two examples. Take "prod/missing", which is not packaged. Today list returns an empty array, open throws, and isDirectory returns true, so the browser shows an openable empty folder. After the change resolveEntryType returns ENTRY_MISSING and isDirectory returns false. The fragment will probably treat the path as a leaf and route a tap to onItemSelected, which stays a no-op here.

Second, a build whose mach/template holds only "test" and "dev" folders. Today getRootPath returns "prod", and the user lands in an empty tree that does not exist. After the change the "prod" probe yields ENTRY_MISSING, the sorted children are "dev" then "test", "dev" lists non-empty, and getRootPath returns "dev". When "prod" is present, the answer is "prod" in both versions.

There are edge cases to keep straight. An empty folder cannot be told apart from a missing one: both list as empty and both fail to open. Such a folder now reports false from isDirectory, where it reported true before. It had nothing to browse either way, and the packaged assets probably never keep empty folders. A child of the template root that is a plain file is skipped by the fallback loop, because only ENTRY_DIRECTORY is accepted. The PatchProxy prologues stay in front of isDirectory and getRootPath, so a patched redirect still takes precedence over the new logic.

subFiles needs no change. Its children come straight from list, so they exist by construction, and for a missing or file path it already returns an empty array. The file header comment does need mending. It says getRootPath returns the fixed path "prod", which stops being true, and it should also say that missing paths are no longer reported as folders. The comment inside isDirectory that calls a failed open a folder moves into the helper, reworded to say missing.

A test should pin down several things. isDirectory must return false for a path that neither lists nor opens, true for a path with listed children, and false for an openable file. getRootPath must return "prod" whenever that folder lists children. Without "prod", it must return the alphabetically first child that is a folder, skip plain files at the template root, and return "prod" when no folder exists at all. buildAssetPath must keep giving "mach/template/prod" for "prod" and "mach/template" for an empty string.

@@ -2,7 +2,9 @@
  * Serves the app's assets under mach/template as a browsable tree for BundleManageFragment.
  * buildAssetPath turns each relative path into an asset path, and isDirectory and subFiles both
  * use it; subFiles returns children still relative to the same root, so they can be passed back
- * in. getRootPath returns the fixed relative path "prod".
+ * in. getRootPath returns "prod" when that folder is packaged and otherwise the first packaged
+ * folder under mach/template, in name order. Paths that name neither a file nor a folder are
+ * reported as missing, never as folders.
  */
 package com.sankuai.waimai.mach.assistant.bundle;
 
@@ -15,10 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AssetTemplateSource extends BundleManageFragment {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String TEMPLATE_ROOT = "mach" + File.separator + "template";
+  private static final String DEFAULT_ROOT = "prod";
+
+  private static final int ENTRY_MISSING = 0;
+  private static final int ENTRY_FILE = 1;
+  private static final int ENTRY_DIRECTORY = 2;
 
   @Override
   public void onItemSelected(String str) {
@@ -34,31 +44,34 @@
       return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 11918516)).booleanValue();
     }
     String buildAssetPath = buildAssetPath(str);
+    return resolveEntryType(getActivity().getAssets(), buildAssetPath) == ENTRY_DIRECTORY;
+  }
+
+  private static int resolveEntryType(AssetManager assets, String assetPath) {
     String[] strArr = null;
-    AssetManager assets = getActivity().getAssets();
     try {
       // list gives an empty array for plain files and missing paths alike, so only a non-empty
       // listing proves a folder.
-      strArr = assets.list(buildAssetPath);
+      strArr = assets.list(assetPath);
     } catch (IOException ignored) {
     }
-    if (strArr == null || strArr.length == 0) {
-      // An empty listing is settled by opening the path: success means a file (false), and failure
-      // counts as a folder (true), which includes missing paths.
-      try {
-        InputStream open = assets.open(buildAssetPath);
-        if (open != null) {
-          try {
-            open.close();
-          } catch (IOException ignored) {
-          }
+    if (strArr != null && strArr.length > 0) {
+      return ENTRY_DIRECTORY;
+    }
+    // An empty listing is settled by opening the path: success means a file, and failure means
+    // the path is missing. An empty folder cannot be told apart from a missing one here, and
+    // neither has anything to browse.
+    try {
+      InputStream open = assets.open(assetPath);
+      if (open != null) {
+        try {
+          open.close();
+        } catch (IOException ignored) {
         }
-        return false;
-      } catch (IOException ignored) {
-        return true;
       }
-    } else {
-      return true;
+      return ENTRY_FILE;
+    } catch (IOException ignored) {
+      return ENTRY_MISSING;
     }
   }
 
@@ -102,7 +115,27 @@
     if (PatchProxy.isSupport(objArr, this, redirect, 453087)) {
       return (String) PatchProxy.accessDispatch(objArr, this, redirect, 453087);
     }
-    return "prod";
+    AssetManager assets = getActivity().getAssets();
+    if (resolveEntryType(assets, buildAssetPath(DEFAULT_ROOT)) == ENTRY_DIRECTORY) {
+      return DEFAULT_ROOT;
+    }
+    // Without "prod" the first packaged folder under the template root, in name order, is browsed
+    // instead; when there is none, "prod" is kept as before.
+    String[] children = null;
+    try {
+      children = assets.list(TEMPLATE_ROOT);
+    } catch (IOException ignored) {
+    }
+    if (children != null) {
+      String[] sorted = children.clone();
+      Arrays.sort(sorted);
+      for (String child : sorted) {
+        if (resolveEntryType(assets, buildAssetPath(child)) == ENTRY_DIRECTORY) {
+          return child;
+        }
+      }
+    }
+    return DEFAULT_ROOT;
   }
 
   public final String buildAssetPath(String str) {
@@ -114,11 +147,8 @@
     // "prod" becomes "mach/template/prod"; an empty path yields "mach/template", because the
     // separator is skipped.
     StringBuilder sb = new StringBuilder();
-    sb.append("mach");
-    String separator = File.separator;
-    sb.append(separator);
-    sb.append("template");
-    sb.append(TextUtils.isEmpty(str) ? "" : separator);
+    sb.append(TEMPLATE_ROOT);
+    sb.append(TextUtils.isEmpty(str) ? "" : File.separator);
     sb.append(str);
     return sb.toString();
   }
